The employee chart data bean gives out its data lists as untyped objects, and nothing relates their length to the label list. Every screen that draws the age or change chart has to cast each element and guard against a list that is shorter or longer than its labels. Let both breakdowns also supply each data list as plain numbers, exactly one per label. A value that is missing or unreadable should count as zero, surplus values should be ignored, and no labels should mean no values. The existing accessors must keep returning what they return today.

The bean carries data for two charts, and its own comment on the change breakdown admits the awkward part: the lists are typed List<?>, elements come back as Object, each must be cast by the caller, and nothing ties the lengths to the label list. A chart needs the opposite, namely a number for every label on the axis. Today that gap is closed outside this class, if it is closed at all.

The cause is simply that the class stores and returns. setEchartDeparture keeps whatever list it receives, and setEchartO does the same on the age side. No step looks at the elements or compares a data list with echartLabel. That is fine for carrying data, but the knowledge that the labels and the data lists belong together sits here, so this is the natural place to offer them lined up.

Take a change breakdown with the labels "Jan", "Feb" and "Mar" and an entry list holding the Double 4.0 and the String "7". At present a caller gets that two-element list as it is. Casting the second element to Number throws a ClassCastException, and asking for the third throws an IndexOutOfBoundsException. With the numeric reading, the same data gives 4.0, 7.0 and 0.0: three values for three labels, with no cast in the calling code.

The opposite mismatch matters as well. With the labels "20" and "30" and an echartO list of 5, 6 and 9, a loop over the data runs one step past the labels. The new reading walks the labels instead, so it gives 5.0 and 6.0 and leaves out the 9, which has no label to stand under. If the label list is null or empty, the result is an empty list, because there is nothing to draw against.

One alternative is to change the declared type of the lists to something like List<Float>. I reject that because it breaks any code that passes List<?> values of its own or other element types to the setters. It would also not help by itself: generics are erased, so a list filled by a parser through an unchecked path could still hold strings. Keeping the stored lists alone and adding a second way to read them leaves existing callers with the same results.

Another option is to normalise inside the setters. That would make the getters return something other than what was set, which is a visible change nobody needs. It would also depend on the order of calls, since a data list may be set before its labels. It would miss objects whose fields are filled directly, too, which a JSON library probably does here. Working the numbers out when they are asked for avoids all three problems, and the cost is one short pass over a list sized for a chart.

Both breakdowns need identical treatment, so the rule belongs in one private static helper on the outer class, which the nested classes can call directly. Four thin public methods then name the data list they read: entry and departure for the change breakdown, P and O for the age one. I deliberately keep the get prefix off them. Some serialisers treat every no-argument getter as a property, and a derived list should not turn up in written JSON next to the stored ones.

Zero for a missing or unreadable value is a choice, not a truth. These charts plot amounts per label, so a zero keeps every later point under its proper label, whereas skipping the element would shift the rest to the left. The drawback is that a value such as "12%" silently becomes 0.0, so the method comment has to say so. Anyone who must tell absent from zero still has the raw list. Text that Float.parseFloat accepts passes through as parsed, including the literal "NaN"; I leave that alone as an unlikely input.

Float rather than double is enough for head counts and shares, and it is the type chart views on Android commonly take. A Number of any kind goes through floatValue, so Integer and Double elements both work. A very large integer would lose precision, but not at any scale a staff chart reaches. The returned list is always a fresh one, so a caller may alter it without touching the bean.

One side effect deserves a check. The nested classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. Objects passed between screens of one running build are unaffected, but an instance written to disk by an older build would no longer load. I expect these beans are only ever passed around in memory, yet that should be confirmed before release. The file header and the comment on the change breakdown also need rewording, since the first describes plain accessors and the second mandatory casts.

Tests should pin down the rule on each of the four methods, so that none reads the wrong list. Useful cases are equal lengths, a short data list padded with zeros, a long one cut at the last label, a null data list giving all zeros, and null labels giving an empty result. Mixed elements deserve one case holding an Integer, a Double, a numeric string, a non-numeric string and a null. A last assertion should confirm that the raw getter still returns the very list that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds two employee chart data sets, an age breakdown and a change breakdown. Each is an inner
- * class of three lists with plain accessors.
+ * class of three lists with plain accessors, and can also read its data lists as numbers, one for
+ * each label.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainEmpChartBean implements Serializable {
@@ -31,8 +33,40 @@
     }
 
     /**
-     * Its lists are typed List<?>, so elements come back as Object and each one must be cast by
-     * the caller; nothing here ties their lengths to the label list.
+     * Reads a data list as numbers, exactly one for each label. A value that is missing, or is
+     * neither a number nor text that parses as one, counts as 0. Values past the last label are
+     * left out, and without labels the result is empty.
+     */
+    private static List<Float> valuesForLabels(List<?> labels, List<?> data) {
+        List<Float> values = new ArrayList<>();
+        if (labels == null) {
+            return values;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Object item = data != null && i < data.size() ? data.get(i) : null;
+            values.add(toFloat(item));
+        }
+        return values;
+    }
+
+    private static float toFloat(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).floatValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Float.parseFloat((String) item);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Its lists are typed List<?>, so the getters hand elements back as Object to be cast by the
+     * caller, and their lengths may differ from the label list. echartEntryValues() and
+     * echartDepartureValues() give numbers that match the labels instead.
      */
     public static class ChangeBean implements Serializable{
         private List<?> echartLabel;
@@ -61,6 +95,20 @@
 
         public void setEchartDeparture(List<?> echartDeparture) {
             this.echartDeparture = echartDeparture;
+        }
+
+        /**
+         * The entry list as numbers, one for each label; missing or unreadable values are 0.
+         */
+        public List<Float> echartEntryValues() {
+            return valuesForLabels(echartLabel, echartEntry);
+        }
+
+        /**
+         * The departure list as numbers, one for each label; missing or unreadable values are 0.
+         */
+        public List<Float> echartDepartureValues() {
+            return valuesForLabels(echartLabel, echartDeparture);
         }
     }
 
@@ -96,5 +144,19 @@
         public void setEchartO(List<?> echartO) {
             this.echartO = echartO;
         }
+
+        /**
+         * The P list as numbers, one for each label; missing or unreadable values are 0.
+         */
+        public List<Float> echartPValues() {
+            return valuesForLabels(echartLabel, echartP);
+        }
+
+        /**
+         * The O list as numbers, one for each label; missing or unreadable values are 0.
+         */
+        public List<Float> echartOValues() {
+            return valuesForLabels(echartLabel, echartO);
+        }
     }
 }
